A rateLimit entry in rate_limit.xml only covers one address. If an entry lists several requestUrl elements, the first is used and the rest are dropped without a word, so those pages go unlimited while the file looks correct. Protecting a handful of related addresses means copying the whole entry, and the copies drift apart.

An entry should apply to every requestUrl it lists, each with its own path and query parameters, sharing the entry's remaining settings. Entries with one requestUrl, or none, must behave as today. Extra requestUrl elements already present in existing files will start to take effect.

The gap comes from how a rateLimit entry is read. The code asks for child.element("requestUrl"), which returns the first matching child and says nothing about any others. From that one element it builds a single RateLimit in the variable limit, and every later setting in the entry is written straight onto that object. At the end there is one call to addRateLimit with one uri. Nothing along the way can notice a second address.

What makes this worth fixing is the silence. XML lets an element repeat, and someone who writes two requestUrl elements under one entry has a reasonable idea of what should happen. Today they get a rule for the first address and neither a warning nor a rule for the second. For a limiter, an address that is quietly left out is a poor outcome, because the configuration reads as if it were covered.

Take an entry with requestUrl "/app/list.do?method=show&id=1", a second requestUrl "/app/export.do", weight 5 and valid true. Under the present lines one rule is registered under "/app/list.do", with parameters method=show and id=1 and weight 5. The string "/app/export.do" is never read. Under the new lines that first rule is registered the same way, and a second one follows under "/app/export.do", with no parameters, weight 5 and valid true.

I considered turning the entry into one RateLimit that knows several addresses. That does not fit: the constructor takes a single url, the parameters are attached to the rule, and registration goes by the path in front of the question mark. Two addresses with different query strings need different parameters, so one rule object per address is the natural unit. It also leaves RentedexRateLimiter alone, which matters because other code probably depends on its shape.

Another option is a single requestUrl holding a separated list of addresses. I reject it because a comma or semicolon may legitimately occur in a URL, and an existing value containing one would suddenly be cut in two. Repeating the element needs no new syntax and no escaping, and it changes nothing for a file that has one requestUrl per entry.

The remaining question is where the shared settings get read. I could wrap the whole entry in a loop and read requestType, code, toUrl, hint, weight and valid again for each address. That is simple, but a weight of "abc" would then log the same warning once per address. I prefer to read the settings once into local variables and apply them in a loop at the end, so one mistake in the file gives one warning however many addresses share it.

Reading first and applying later raises the matter of absent elements. Today setCode, setToUrl, setHint, setWeight and setValid are called only when the element exists, so a rule without a hint element keeps whatever RateLimit starts with. I must not replace that with a default I make up. The locals therefore start as null, including weight as Integer and valid as Boolean, and each setter is called only when its local holds something. No knowledge of RateLimit's own defaults is needed.

Weight deserves the same care. The constructor keeps receiving defaultWeight, and setWeight overrides it only if the entry supplied a number that parses. With weight "abc" the parse throws, the warning is logged, the local stays null, and every rule of the entry keeps the default weight. That matches what a single rule gets now. Passing the final weight to the constructor would be shorter, but it assumes the constructor and the setter treat the value identically.

One small difference follows from moving the setter calls. At present setWeight and setValid run inside the small try blocks that guard the parsing, whereas afterwards they run in the loop. They are most likely plain setters that throw nothing, but that still has to be checked in RateLimit. If setWeight did reject some number, the exception would no longer end in the weight warning.

The address handling itself stays as it is. Each value is split on the question mark, the first piece is the registry key, the full string goes to the constructor, and the second piece, if present, is broken up at "&". I move the pair parsing into a small private method, since it would otherwise sit three levels deep inside the new loop. A pair such as "flag" still does not split into exactly two parts, so it is still logged with the same message and skipped, and the message still carries the address it came from. If the same entry also has a bad weight, the weight warning now comes before the pair error instead of after it.

An entry without any requestUrl is ignored today through the limit == null check. Asking for all matching children yields an empty list in that case, so an isEmpty check takes over and the loop iteration continues exactly as before. An entry whose only address is "/app/export.do" goes once through the final loop and ends in one addRateLimit call under that path, with the same setters applied in the same order.

Two addresses in one entry may share a path and differ only in their parameters, for instance "/app/list.do?method=show" and "/app/list.do?method=edit". Both are handed to addRateLimit under "/app/list.do". Since rules carry parameters, the registry probably keeps several per path, and the same situation already arises today from two separate entries. I add no de-duplication here, because this code has no basis for deciding which rule should win.

There is an upgrade effect to be open about. A file that already holds a second requestUrl in an entry gains a rule it did not have, and traffic to that address begins to count. That is the purpose of the change, yet whoever maintains such a file should know it. The timeout needs no extra thought: all rules of an entry are built while that entry is being handled, so they all receive the same timeoutMilliSecond. The description at the top of the class speaks of each entry building a RateLimit, so it has to say that each requestUrl does.

A test should load an entry with the two addresses from my example and check that both paths are registered, that method and id belong only to the first rule, and that both carry weight 5. A second case should use weight "abc" with two addresses and expect the default weight on both and a single warning. A third should confirm that an entry with one requestUrl gives one rule, and that an entry with none gives no rule and does not stop the entries after it from being read.

@@ -2,9 +2,9 @@
  * Reads rate_limit.xml from the config home and registers the rate limit rules with
  * RentedexRateLimiter. Child elements are handled in document order. permitsPreSecond creates the
  * global limiter. defaultWeight and waitMilliSecond set the values used by rateLimit entries that
- * come after them. Each rateLimit entry builds a RateLimit stored under the URL's path. A missing
- * file leaves the class uninitialized so a later call checks again. A parse error still marks it
- * initialized.
+ * come after them. Each requestUrl of a rateLimit entry builds a RateLimit stored under that URL's
+ * path, and all of them share the entry's other elements. A missing file leaves the class
+ * uninitialized so a later call checks again. A parse error still marks it initialized.
  */
 package com.rentedex.ctp.common.rate;
 
@@ -88,35 +88,21 @@
 				}
 
 				if ("rateLimit".equals(child.getName())) {
-					Element element = child.element("requestUrl");
-					RentedexRateLimiter.RateLimit limit = null;
-					String uri = null;
-					if (element != null) {
-						String url = element.getStringValue();
-						// The part before '?' is the registry key, while the full URL, query
-						// included, becomes the rule's url: "/app/list.do?method=show&id=1" gives
-						// key "/app/list.do" with parameters method=show and id=1.
-						String[] urlArray = url.split("\\?");
-						uri= urlArray[0];
-						limit = new RentedexRateLimiter.RateLimit(url, defaultWeight);
+					// Every requestUrl gets a rule of its own. The other elements of the entry are
+					// read once and apply to all of these rules.
+					List<Element> urlElements = child.elements("requestUrl");
 						
-						if (urlArray.length > 1) {
-							String paramStr = urlArray[1];
-							for (String param : paramStr.split("&")) {
-								String[] paramPair = param.split("=");
-								// A pair without exactly one '=', such as "flag" or "a=b=c", is
-								// logged and skipped.
-								if (paramPair.length == 2) {
-									limit.addParameter(paramPair[0], paramPair[1]);
-								} else {
-									logger.error("限流配置不正确，请检查 reteLimit.requestUrl (" + url + ")");
-								}
-							}
-						}
-					}
+					// A setting that the entry leaves out, or that cannot be parsed, stays null and
+					// is not set on the rules, which then keep their own default.
+					Element element;
+					String code = null;
+					String toUrl = null;
+					String hint = null;
+					Integer weight = null;
+					Boolean valid = null;
 
 					// Entries without a requestUrl element are ignored.
-					if (limit == null) {
+					if (urlElements.isEmpty()) {
 						continue;
 					}
 					
@@ -125,31 +111,30 @@
 					if (element != null) {
 						requestType = element.getStringValue();
 					}
-					limit.setRequestType(requestType);
 					
 					// With no requestType element the type is "page"; only "rest" rules take a
 					// code, all others take a toUrl.
 					if ("rest".equals(requestType)) {
 						element = child.element("code");
 						if (element != null) {
-							limit.setCode(element.getStringValue());
+							code = element.getStringValue();
 						}
 					} else {
 						element = child.element("toUrl");
 						if (element != null) {
-							limit.setToUrl(element .getStringValue());
+							toUrl = element.getStringValue();
 						}
 					}
 					
 					element = child.element("hint");
 					if (element != null) {
-						limit.setHint(element.getStringValue());
+						hint = element.getStringValue();
 					}
 
 					element = child.element("weight");
 					if (element != null) {
 						try {
-							limit.setWeight(Integer.parseInt(element.getStringValue()));
+							weight = Integer.parseInt(element.getStringValue());
 						} catch (Exception e) {
 							logger.warn("rate_limit.xml rateLimit.weight must be int type", e);
 						}
@@ -161,15 +146,45 @@
 							// parseBoolean never throws; any text other than "true" in any case
 							// gives false, and such rules are dropped by addRateLimit, as are
 							// rules with no valid element.
-							limit.setValid(Boolean.parseBoolean(element.getStringValue()));
+							valid = Boolean.parseBoolean(element.getStringValue());
 						} catch (Exception e) {
 							logger.warn("rate_limit.xml rateLimit.weight must be int type", e);
 						}
 					}
 
-					// Each rule gets the waitMilliSecond value in force when it is read.
-					limit.setTimeout(timeoutMilliSecond);
-					RentedexRateLimiter.addRateLimit(uri, limit);
+					for (Element urlElement : urlElements) {
+						String url = urlElement.getStringValue();
+						// The part before '?' is the registry key, while the full URL, query
+						// included, becomes the rule's url: "/app/list.do?method=show&id=1" gives
+						// key "/app/list.do" with parameters method=show and id=1.
+						String[] urlArray = url.split("\\?");
+						String uri = urlArray[0];
+						RentedexRateLimiter.RateLimit limit = new RentedexRateLimiter.RateLimit(url, defaultWeight);
+						if (urlArray.length > 1) {
+							addParameters(limit, url, urlArray[1]);
+						}
+
+						limit.setRequestType(requestType);
+						if (code != null) {
+							limit.setCode(code);
+						}
+						if (toUrl != null) {
+							limit.setToUrl(toUrl);
+						}
+						if (hint != null) {
+							limit.setHint(hint);
+						}
+						if (weight != null) {
+							limit.setWeight(weight);
+						}
+						if (valid != null) {
+							limit.setValid(valid);
+						}
+
+						// Each rule gets the waitMilliSecond value in force when it is read.
+						limit.setTimeout(timeoutMilliSecond);
+						RentedexRateLimiter.addRateLimit(uri, limit);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -177,6 +192,21 @@
 		}
 		
 		initialized.set(true);
+	}
+
+	/**
+	 * Adds the name=value pairs of a requestUrl's query string to the rule built for that URL.
+	 */
+	private static void addParameters(RentedexRateLimiter.RateLimit limit, String url, String paramStr) {
+		for (String param : paramStr.split("&")) {
+			String[] paramPair = param.split("=");
+			// A pair without exactly one '=', such as "flag" or "a=b=c", is logged and skipped.
+			if (paramPair.length == 2) {
+				limit.addParameter(paramPair[0], paramPair[1]);
+			} else {
+				logger.error("限流配置不正确，请检查 reteLimit.requestUrl (" + url + ")");
+			}
+		}
 	}
 	
 	private static final String DEFAULT_PERMITS = "permitsPreSecond";
